The DLK silently ignores several kinds of damage (arrows, tridents, wither skulls, sources flagged by m_19372_() and four fixed DamageSource constants), so when it seems unkillable there is no trace of which rule stopped the hit. It is also hard to confirm that its spawner was attached to the dlk_forest biome. Both should leave optional diagnostic output, quiet by default, without changing behaviour.

Today m_6469_ is a chain of checks that each end in a bare return false. Eight different conditions lead to that same silent result, and only unmatched sources reach super.m_6469_. From outside, a refused hit and a hit that simply did nothing look the same. There is no way to tell whether the arrow rule, the msgId comparisons against "trident" or "witherSkull", the m_19372_() flag or one of the identity checks against f_19315_, f_19314_, f_19321_ and f_19320_ made the call. The biome subscriber has the same gap. When the name matches SPAWN_BIOMES it adds a MONSTER spawner with weight 100 and group size 1 to 1, but nothing confirms that this happened.

I want each refusal to go through one small private helper. It records which rule matched, the source's m_19385_() id, the amount and the entity's coordinates, then returns false. Every early return becomes a call to that helper, so the order of checks and the false result stay exactly as they are. Only the refused paths are logged. The path to super is left alone because ordinary damage is frequent and would drown the useful messages. In the biome method I log only when the spawner is actually added. Logging every biome load would print one line per biome for no benefit.

For the logger I use java.util.logging from the standard library. The file already imports net.minecraft.world.level.Level, so I avoid java.util.logging.Level entirely and call Logger.fine with a Supplier. The level is implied and the message string is only built when FINE is enabled. That keeps the default log silent and costs almost nothing on the hot damage path, for example during a skeleton volley. I keep the reasons as plain text naming the rule as the code names it, such as "DamageSource.f_19315_" or "m_19372_ flag", so the message can be traced back to the exact check. The comment above the checks also has to say that refusals are now logged, otherwise it undersells what happens.

Consider an arrow with msgId "arrow" and amount 6.0 hitting a DLK at 10.5, 64.0, -3.5. Today m_6469_ returns false and nothing is recorded. With the change it still returns false, and at FINE it emits "DLK at 10.5, 64.0, -3.5 refused 6.0 damage from 'arrow' (arrow projectile)". A plain melee source that matches none of the rules still goes to super.m_6469_ and produces no log line, exactly as before. A source that would match two rules, say an arrow whose source is also flagged by m_19372_(), is reported under the first matching rule, which is the same check that decides it now.

A test should pin down that every refused source still returns false and never reaches super. It should also check that each rule produces its own reason text when FINE is enabled, and that an unrefused source passes through without a log record. For the biome subscriber, a load of tnt_and_disparity:dlk_forest should add exactly one spawner and one log record, and any other biome name should add and log nothing.

@@ -13,6 +13,7 @@
 import ch.beltatix.tnt_and_disparity.procedures.DLKKingItIsStruckByLightningProcedure;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -57,12 +58,19 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("tnt_and_disparity:dlk_forest"));
 
+	/**
+	 * Diagnostic logger; all messages are emitted at FINE so they stay silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DLKEntity.class.getName());
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds a MONSTER-category spawner with weight 100 and a group size of exactly 1 (min 1,
-		// max 1). Biomes whose name is not in SPAWN_BIOMES are left untouched.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// max 1). Biomes whose name is not in SPAWN_BIOMES are left untouched and not logged.
+		if (SPAWN_BIOMES.contains(event.getName())) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(TntAndDisparityModEntities.DLK, 100, 1, 1));
+			LOGGER.fine(() -> "Added DLK monster spawner (weight 100, group 1-1) to biome " + event.getName());
+		}
 	}
 
 	/**
@@ -142,24 +150,34 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Refuses, without reaching super, an AbstractArrow from m_7640_(), any source where
 		// m_19372_() is true, sources whose m_19385_() is trident or witherSkull, and four
-		// DamageSource constants compared by identity. All other sources go to super.
+		// DamageSource constants compared by identity. Each refusal is logged at FINE with the
+		// matching rule. All other sources go to super without logging.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
+			return refuseDamage(damagesource, amount, "arrow projectile");
 		if (damagesource == DamageSource.f_19315_)
-			return false;
+			return refuseDamage(damagesource, amount, "DamageSource.f_19315_");
 		if (damagesource == DamageSource.f_19314_)
-			return false;
+			return refuseDamage(damagesource, amount, "DamageSource.f_19314_");
 		if (damagesource.m_19372_())
-			return false;
+			return refuseDamage(damagesource, amount, "m_19372_ flag");
 		if (damagesource.m_19385_().equals("trident"))
-			return false;
+			return refuseDamage(damagesource, amount, "trident");
 		if (damagesource == DamageSource.f_19321_)
-			return false;
+			return refuseDamage(damagesource, amount, "DamageSource.f_19321_");
 		if (damagesource == DamageSource.f_19320_)
-			return false;
+			return refuseDamage(damagesource, amount, "DamageSource.f_19320_");
 		if (damagesource.m_19385_().equals("witherSkull"))
-			return false;
+			return refuseDamage(damagesource, amount, "witherSkull");
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Logs a refused hit at FINE and always returns false, so m_6469_ can return its result.
+	 */
+	private boolean refuseDamage(DamageSource damagesource, float amount, String reason) {
+		LOGGER.fine(() -> "DLK at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_() + " refused " + amount
+				+ " damage from '" + damagesource.m_19385_() + "' (" + reason + ")");
+		return false;
 	}
 
 	@Override
